The GET helper always decodes the response body as UTF-8, whatever the server says its charset is. Gateways that answer in another charset, such as GBK, and declare it in the Content-Type header come back as garbled text, so Chinese status messages are unreadable and callers cannot parse them. A UTF-8 body that starts with a byte-order mark also keeps that invisible character at the front of the first line. The body should be decoded with the charset the response declares, falling back to UTF-8 when none is declared or it is unknown, and a leading byte-order mark should not appear in the returned text.

Today send_url wraps the connection's input stream in an InputStreamReader built with the literal "UTF-8". Every response is decoded that way, no matter what the server declares. The class exists to call HTTP gateways, and its own main sends Chinese content to an SMS gateway. Servers of that kind often answer in a legacy Chinese encoding and say so in the Content-Type header. The helper ignores that header completely.

Take a body "result=0\n中文\n" sent as GBK with "Content-Type: text/plain; charset=GBK". The two characters 中文 are the bytes D6 D0 CE C4. These are not valid UTF-8 sequences, so the present code decodes them to replacement characters. contentStr becomes "result=0\n" followed by four garbage characters and "\n". The request itself succeeded, but the text is unusable. With the charset taken from the header, the same bytes decode to "result=0\n中文\n".

The second problem has the same root. A UTF-8 body that begins with the bytes EF BB BF comes through Java's UTF-8 decoder as a leading U+FEFF. The loop calls trim on each line, but trim only removes characters at or below a space, so U+FEFF stays. A server that sends "result=0" with a BOM therefore yields "\uFEFFresult=0\n". A caller that tests startsWith("result=") or compares the first line gets the wrong answer, and the stray character cannot be seen when the value is printed. The "UTF-16" decoder consumes its own BOM, but the UTF-8 one does not. Stripping a single leading U+FEFF from the first line read therefore makes the result independent of how the server chose to write it.

For the charset I want a small private static helper that takes the value of url_con.getContentType() and returns a charset name. It splits the header on ";", skips the media type, and looks for a parameter whose name equals "charset" case-insensitively. It trims the value and removes surrounding double quotes if they are present, since both charset=gbk and charset="gbk" occur in practice. If there is no header, no charset parameter, an empty value, or a name the JVM does not support, it returns UTF-8. That fallback keeps every server that works today working exactly as before.

I also considered letting the exception from an unknown charset name propagate. The InputStreamReader constructor with a String name throws UnsupportedEncodingException, and the catch block would turn that into a null contentStr. That is worse than the present behaviour for a server that misnames its charset, since today such a server still gets a best-effort UTF-8 decode. So the helper checks Charset.isSupported first. That call throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically bad names such as one containing a space. I catch IllegalArgumentException around it and fall back to the default.

I also thought about HttpURLConnection.getContentEncoding. That reports Content-Encoding, which is about compression such as gzip, not the character set, so it is the wrong source. Parsing Content-Type myself is short and needs nothing beyond java.nio.charset.Charset. That one import is new.

The UTF-8 literal becomes a named constant, DEFAULT_CHARSET. It is used in the helper's several fallback returns, so the default lives in one place. The URLEncoder.encode call in main also says "UTF-8", but that encodes the request the program sends, not the response. It stays as it is.

Edge cases for the parser: "text/html" with no parameters returns UTF-8. "text/plain;charset=" has an empty value and returns UTF-8. "text/plain; CHARSET=\"GB2312\" " matches in any case, strips the quotes, and returns GB2312. "text/plain; charset=x-nonexistent" is not supported and returns UTF-8. For a parameter without "=", or one whose "=" is the first character, indexOf returns -1 or 0, and the check eq <= 0 skips it. Only the first charset parameter counts. If it is unusable, the helper returns the default rather than looking further, which matches how a duplicated parameter is normally treated. A null header, which getContentType returns when the server sends none, goes straight to the default.

The BOM handling only affects the first line read. An empty first line is guarded by the length check before charAt(0), and a U+FEFF later in the body is left alone, because there it is content and not a marker. The strip happens before trim. After stripping, a first line that held only the BOM is blank and is dropped like any other blank line. That matches the existing rule that blank lines vanish.

Nothing else about the output changes. Lines are still trimmed, blank lines are still dropped, and each kept line still ends in "\n". On failure contentStr is still null, because the reset at the top of send_url and the single assignment after reading are untouched. The 10-second timeouts, the GET method and the cache setting stay as they are. The test that expects "result=0\n中文\nend\n" should still pass, as long as its server either declares UTF-8 or declares nothing, which is probably how it is set up. The comment above the reading loop describes what happens to lines, so it gains a sentence about the BOM. The class Javadoc gains a sentence saying how the body is decoded.

A test should cover three cases. First, a response that serves the GBK bytes of "中文" with "charset=GBK" and expects the readable text. Second, a response with a quoted, upper-case charset parameter. Third, a response with an unknown charset name that expects the UTF-8 result instead of null. A UTF-8 body that starts with EF BB BF should come back without U+FEFF, and a body with no Content-Type at all should give the same result as today.

@@ -6,10 +6,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * contentStr is null after a request that fails, because it is cleared first and set only after
  * the whole response is read.
+ * The body is decoded with the charset named in the Content-Type response header, or UTF-8 when
+ * none is named or the named one is not supported.
  */
 public class Send_Url_Get {
 
@@ -23,6 +26,11 @@
 	 * 请求返回的字符串，通常是HTML或者一串JSONData
 	 */
 	private String contentStr;
+
+	/**
+	 * 响应头未声明字符集或声明的字符集不受支持时使用的字符集
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * 设置URL参数
@@ -49,6 +57,44 @@
 	 */
 	private void setContentStr(String contentStr) {
 		this.contentStr = contentStr;
+	}
+
+	/**
+	 * 从Content-Type响应头中取出字符集，未声明或不受支持时使用UTF-8
+	 * 
+	 * @param contentType
+	 * @return
+	 */
+	private static String getResponseCharset(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = param.substring(0, eq).trim();
+			if (!"charset".equalsIgnoreCase(name)) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"")
+					&& value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			try {
+				if (value.length() > 0 && Charset.isSupported(value)) {
+					return value;
+				}
+			} catch (IllegalArgumentException e) {
+				// 非法的字符集名称，使用默认字符集
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	// 发送GET请求并读取返回内容
@@ -80,14 +126,22 @@
 			url_con.connect();
 			// 获取网络响应的字节流
 			InputStream in = url_con.getInputStream();
-			// 构建字节流读取流
+			// 构建字节流读取流，按响应头声明的字符集解码，未声明时使用UTF-8
 			BufferedReader rd = new BufferedReader(new InputStreamReader(in,
-					"UTF-8"));
+					getResponseCharset(url_con.getContentType())));
 			String _temp = null;
+			boolean firstLine = true;
 			
 			// Each line is trimmed and blank lines are dropped, and every kept line ends in "\n".
 			// The original indentation and line endings are therefore lost.
+			// A byte-order mark at the start of the body is dropped as well.
 			while ((_temp = rd.readLine()) != null) {
+				if (firstLine) {
+					firstLine = false;
+					if (_temp.length() > 0 && _temp.charAt(0) == '\uFEFF') {
+						_temp = _temp.substring(1);
+					}
+				}
 				_temp = _temp.trim();
 				if (_temp != null && _temp.length() > 0) {
 					temp.append(_temp + "\n");
